Suggestions that share a name cannot be told apart. A search for "Altstadt" or "Neustadt" can match districts in several cities, and a suggestion offers no short text saying which one is meant, although it already carries the address, city, region and country. Each screen would have to assemble that itself.

A suggestion should offer one ready line to show beneath its name: street, postcode, city and country for hotels and accommodations, otherwise city, region and country. It must not repeat the name or itself, must cope with missing data, and must leave existing results unchanged.

What a suggestion gives a caller today is raw material. It has a name, a display name that is stored and handed back as it is, a type, and a location holding the address, city and country. Apart from toString, the only method here that combines any of these is getCityName, which returns the name for type "city" and the location's city for everything else. Nothing puts the pieces together into text a person could read next to the name.

That matters most for districts. Take two suggestions of type "district", both named "Altstadt", one with city "Heidelberg" and one with city "Düsseldorf". Under the present lines getName gives "Altstadt" for both, and a caller has to know that getCityName, or the location behind it, holds the difference. For two cities of the same name even getCityName is no help, because it returns the name again, and the region or country has to be fetched separately.

I could leave this to whichever view draws the list, but the right choice of parts depends on the type, and this class already makes a decision of that sort in getCityName. If each screen chose for itself, the rules would probably drift apart. So the suggestion itself gets one public method, getDetailLine, which returns finished text. Callers that do not want it notice nothing.

I also consider extending getDisplayName and decide against it. It returns a stored value, presumably supplied with the suggestion data, and whoever shows it today expects exactly that text. Changing what it returns would alter existing screens and could repeat details it already contains. A separate method keeps the two concerns apart and lets a view show the display name or the name above and the detail below.

The rules by type are short. A hotel or accommodation is found by its address, so its line is street, then postcode with city, then country. I treat "hotel" and "accommodation" alike because the Location constructor in the models package already tests for the two together. A region adds little once a street and postcode are there, so I leave it out for these two types.

Every other type gets city, first region and country, in that order from near to far. That covers "city" and "district", and also a null type or one this class does not know, which getCityName already sends to the location's city. Type "country" is the exception: a city or region under a country would be misleading, and its own country name says nothing new, so the line is empty.

Using getCityName for the non-hotel branch is deliberate. For type "city" it returns the name, and the rule against repeating the name then drops it without a special case. For other types it reads the location, which would throw on a null location. I check the location first and return an empty string, so that path is never reached from the new method. Calling getCityName directly with a null location behaves as before.

Repetition is the part a naive join gets wrong. City states make it common: a city "Berlin" in region "Berlin" in "Germany" would read "Berlin, Berlin, Germany" right beneath the name "Berlin". So a part is skipped when it equals the name or a part already collected, ignoring case and surrounding spaces. For that city the line is simply "Germany". For a district "Mitte" with the same location it is "Berlin, Germany", since the region repeats the city.

The comparison is on whole parts only. A hotel called "Hotel Berlin" keeps its city, because "Berlin" is not equal to the full name. A hotel with street "Lange Str. 5", postcode "10115", city "Berlin" and country "Germany" gives "Lange Str. 5, 10115 Berlin, Germany". Looking for one text inside another would be more aggressive, and it would drop useful parts whenever a place name happens to be contained in a longer one.

Missing values need care because the location's fields are plain strings that may be absent. A null or blank part is left out together with its separator, so there is never a leading or doubled comma. Postcode and city form one part, and they need their own small rule: with only one of them present, that one stands alone without a stray space. I keep this in Location, next to the fields it reads.

The region comes from a list, and I take only its first entry. The Location constructor in the models package does the same when it sets its region, guarding against a null list on the way, so the two agree on which region counts. Listing all of them could make the line long, and I have no basis for ranking the rest. A null or empty list yields no region.

When nothing is left to say, the method returns an empty string and never null. A city such as "Singapore" whose region and country are also "Singapore" ends up there, as does a suggestion without a location. A view can test the length and hide the second line, and one that sets the text blindly shows nothing rather than the word "null".

The type strings the new method needs become private constants, and getCityName uses the one for "city", so the same literal does not sit in two places here. Its result stays the same for every type, including null, because the constant is still the receiver of equals. SuggestionByTerm and SuggestionNearby extend this class, so both gain the method; private helpers and constants cannot collide with anything they declare. The class comment also needs a sentence on the new text.

A test should pin down the two "Altstadt" districts giving different lines, for example "Heidelberg, Baden-Württemberg, Germany" when the region and country are filled in. It should also cover the "Berlin" city giving "Germany", the hotel address above, the same hotel without a postcode, a country and a null location giving an empty string, and a null type following the general rule. As the fields are private, the test probably has to fill them from JSON or by reflection; which fits better still has to be checked.

@@ -2,14 +2,23 @@
  * One search suggestion with id, name, type, accommodation count, display name and a direct flag.
  * It also holds two inner parts: Location, with city, coordinates, address and region data, and
  * AdditionalData, with an IATA code and accommodation type. getCityName takes the city either from
- * the name or from Location, depending on the type. Location and AdditionalData are inner classes,
+ * the name or from Location, depending on the type. getDetailLine builds a short text from Location
+ * that tells suggestions of the same name apart. Location and AdditionalData are inner classes,
  * so each needs an enclosing Suggestion. SuggestionByTerm and SuggestionNearby extend this class.
  */
 package de.zalmebex.android.hotelkit.models.suggester;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Suggestion implements Suggester {
+
+    private static final String TYPE_ACCOMMODATION = "accommodation";
+    private static final String TYPE_CITY = "city";
+    private static final String TYPE_COUNTRY = "country";
+    private static final String TYPE_HOTEL = "hotel";
+
+    private static final String DETAIL_SEPARATOR = ", ";
 
     private int id;
     private String name;
@@ -35,13 +44,36 @@
      * cityName, so location must then be non-null.
      */
     public String getCityName() {
-        if ("city".equals(type)) {
+        if (TYPE_CITY.equals(type)) {
             return name;
         } else {
             return location.getCityName();
         }
     }
 
+    /**
+     * Returns a line to show beneath the name, so that suggestions of the same name can be told
+     * apart. Hotels and accommodations give street, zipcode with city, and country. Other types
+     * give city, first region and country, so a district "Mitte" gives "Berlin, Germany". Parts
+     * that are missing, equal to the name or already in the line are left out. The result is empty,
+     * never null, for a country, without a location, or when no part remains.
+     */
+    public String getDetailLine() {
+        if (location == null || TYPE_COUNTRY.equals(type)) {
+            return "";
+        }
+        List<String> details = new ArrayList<String>();
+        if (TYPE_HOTEL.equals(type) || TYPE_ACCOMMODATION.equals(type)) {
+            addDetail(details, location.getStreet());
+            addDetail(details, location.getZipcodeAndCity());
+        } else {
+            addDetail(details, getCityName());
+            addDetail(details, location.getFirstRegionName());
+        }
+        addDetail(details, location.getCountryName());
+        return joinDetails(details);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -61,6 +93,41 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Adds the trimmed detail unless it is blank, equals the name or is in the list already. Case
+     * is ignored in both comparisons.
+     */
+    private void addDetail(List<String> details, String detail) {
+        if (isBlank(detail)) {
+            return;
+        }
+        String trimmed = detail.trim();
+        if (name != null && trimmed.equalsIgnoreCase(name.trim())) {
+            return;
+        }
+        for (String present : details) {
+            if (trimmed.equalsIgnoreCase(present)) {
+                return;
+            }
+        }
+        details.add(trimmed);
+    }
+
+    private static String joinDetails(List<String> details) {
+        StringBuilder line = new StringBuilder();
+        for (String detail : details) {
+            if (line.length() > 0) {
+                line.append(DETAIL_SEPARATOR);
+            }
+            line.append(detail);
+        }
+        return line.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public boolean isDirect() {
@@ -118,6 +185,16 @@
             return countryName;
         }
 
+        /**
+         * Returns null if there is no region.
+         */
+        private String getFirstRegionName() {
+            if (regionNames == null || regionNames.isEmpty()) {
+                return null;
+            }
+            return regionNames.get(0);
+        }
+
         public String getLat() {
             return lat;
         }
@@ -141,6 +218,19 @@
             return street;
         }
 
+        /**
+         * Gives "10115 Berlin", or only the one of the two that is present.
+         */
+        private String getZipcodeAndCity() {
+            if (isBlank(zipcode)) {
+                return cityName;
+            }
+            if (isBlank(cityName)) {
+                return zipcode;
+            }
+            return zipcode.trim() + " " + cityName.trim();
+        }
+
         public String getZipcode() {
             return zipcode;
         }
